Components registered for the toolbar are kept in one flat run, strictly in the order they were registered. There is no way to say that certain buttons belong together, or to set them apart visually from the rest. As more tools are added, related buttons get scattered.

Let a caller name a group when registering a toolbar component. Members of a group should sit next to each other whatever the registration order, and a separator should divide a group from whatever else is on the bar. Code that registers components without any group must get exactly the toolbar it gets today.

Today the factory holds toolbar entries in a single ArrayList called toolbarComponents, and addToolbarComponent does nothing but append to it. The list is therefore a pure record of registration order. Nothing in it says that two entries are related, and nothing lets a later registration land beside an earlier one. That is the whole gap: position on the bar is decided by when a call happens, not by what the component is for.

The program's start-up code registers an indent button, a file analysis button and a status text field in turn, then calls updateGui on the factory. Those are three different kinds of thing in one undivided row. With only the one-argument method, the only way to keep related tools together is to order the calls by hand, and the only way to get a gap is to register some spacer component manually. Both work for three entries and get tedious beyond that.

I want grouping expressed at registration, since that is where the caller knows what the component is. An overload of addToolbarComponent that also takes a group name fits this. The existing signature stays, so every present call compiles unchanged, and the group name is just a string, so no new type has to be introduced for something this small.

The main design question is where the grouping is resolved. I could store groups as nested lists and let updateGui flatten them, but updateGui is abstract and the protected list is what a concrete factory has to work from, so changing the shape of the list would break subclasses. I keep toolbarComponents flat and already in display order, with separators as ordinary entries. A subclass that walks the list and adds each entry then probably gets grouping without any change of its own. That still has to be checked in WordFilterGuiFactory: it must treat entries as plain Components and not cast to something narrower. The list already carries both buttons and a text field, so this is likely.

To find where a group ends, I keep a map from group name to the component most recently added to that group. I prefer remembering the component over remembering an index, because an index goes stale as soon as something is inserted into an earlier group, and every stored number after it would need shifting. With the component in hand, indexOf gives the current position, and the new member goes directly after it. The lists are a handful of entries long, so the linear search does not matter.

Take a first button A registered under "edit", a status field S under "info", then a second button B under "edit". Under the present method, which knows no groups, registering them in that order leaves the list as A, S, B. Under the new overload, A goes into the empty list with no separator. S starts a new group in a non-empty list, so a separator is appended first, giving A, separator, S. B finds A at index 0 and is inserted at index 1, so the result is A, B, separator, S.

Ungrouped registration needs one decision. If S were registered without a group right after A in "edit", a plain append would put it flush against the group, and it would look like a member. So the one-argument method puts a separator in first when the last entry is the end of a named group. A under "edit" followed by a bare S gives A, separator, S, and a later B under "edit" still slots in at index 1. When no group has ever been used the map is empty, containsValue is false, and the method appends exactly as it does now: three plain registrations still give three entries in call order.

A null group name simply means no group, and the overload hands over to the one-argument method in that case. This spares callers a branch when the name comes from somewhere optional. It also keeps null from quietly becoming a group of its own, which a HashMap would otherwise allow.

Because toolbarComponents is protected, a subclass may remove entries from it. If the remembered end of a group is no longer in the list, indexOf returns -1, and inserting at -1 plus one would put the component at the very front of the bar. I therefore treat a missing end the same as an unknown group: the component starts the group afresh at the end of the list. Registering the same component twice is not policed, as the present append does not police it either.

The separator itself comes from a small protected method that returns a JToolBar.Separator. JToolBar is already imported, and this is the same class Swing uses for its own toolbar separators, so it looks native. Putting it behind an overridable method lets a factory for another model supply a wider gap or a different component without touching the placement logic. It returns a fresh instance on each call, which matters because a Swing component can have only one parent and one place in it.

Two supporting changes follow. initialiseValues replaces the list, so it has to replace the map too; otherwise a factory initialised a second time would hold group ends that refer to components from the discarded list. And updateGui now carries an expectation worth writing down, namely that entries are added in list order with separators included, so I document it on the abstract method. Registration only fills the list, so a component registered after the toolbar has been built still depends on updateGui being called, as it does today.

A test needs only a minimal concrete factory that calls initialiseValues and exposes the list. It should pin the interleaved case above as A, B, separator, S; that the first group in an empty list gets no leading separator; that a bare registration after a group is set apart; that null behaves like the one-argument call; and that plain registrations alone never produce a separator. I would also cover a group whose last member has been removed from the list, since that branch is the easiest to break later.

@@ -3,12 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JToolBar;
 
 public abstract class GuiFactory
 {
+    /**
+     * The components for the toolbar, in display order. Separators between
+     * groups are ordinary entries of this list.
+     */
     protected ArrayList toolbarComponents;
+
+    /** Maps the name of each toolbar group to the last component in that group. */
+    private HashMap toolbarGroups;
 
     /** The GUI factory for the current model. */
     private static GuiFactory guiFactory = null;
@@ -36,6 +44,7 @@
     protected void initialiseValues()
     {
         this.toolbarComponents = new ArrayList();
+        this.toolbarGroups = new HashMap();
     }
 
 
@@ -68,6 +77,13 @@
     }
 
 
+    /**
+     * Update the given frame for the current model.
+     * The registered toolbar components should be added in list order,
+     * including the separators, so that toolbar groups stay together.
+     * @param theGUI    the frame to update.
+     * @throws java.lang.Exception
+     */
     public abstract void updateGui(FilterAppJFrame theGUI) throws Exception;
 
 
@@ -113,6 +129,16 @@
         return component;
     }
 
+    /**
+     * Create the component that divides a toolbar group from its neighbours.
+     * Must return a new component on every call.
+     * @return  a new separator for the toolbar.
+     */
+    protected Component createToolbarSeparator()
+    {
+        return new JToolBar.Separator();
+    }
+
     protected boolean isNamedComponent(Component c)
     {
         return c instanceof JToolBar;
@@ -120,10 +146,55 @@
 
     protected abstract DrawPanel getProjectDrawPanel(ProjectAnalysisJFrame pajf);
 
+    /**
+     * Register a component at the end of the toolbar, outside of any group.
+     * If the toolbar currently ends with a group, a separator is put in between.
+     * @param theComp    the component to add.
+     */
     public void addToolbarComponent(Component theComp)
     {
+        if(!toolbarComponents.isEmpty()
+            && toolbarGroups.containsValue(toolbarComponents.get(toolbarComponents.size() - 1)))
+        {
+            toolbarComponents.add(createToolbarSeparator());
+        }
         toolbarComponents.add(theComp);
     }
 
+    /**
+     * Register a component as the last member of a toolbar group.
+     * Members of a group are kept next to each other, whatever the order of
+     * registration. A new group starts at the end of the toolbar, divided by a
+     * separator from the components before it.
+     * @param theComp      the component to add.
+     * @param groupName    the name of the group, or null for no group.
+     */
+    public void addToolbarComponent(Component theComp, String groupName)
+    {
+        if(groupName == null)
+        {
+            addToolbarComponent(theComp);
+            return;
+        }
+
+        Component groupEnd = (Component)toolbarGroups.get(groupName);
+        int endIndex = toolbarComponents.indexOf(groupEnd);
+
+        if(groupEnd != null && endIndex >= 0)
+        {
+            toolbarComponents.add(endIndex + 1, theComp);
+        }
+        else
+        {
+            // unknown group, or its last member is no longer registered
+            if(!toolbarComponents.isEmpty())
+            {
+                toolbarComponents.add(createToolbarSeparator());
+            }
+            toolbarComponents.add(theComp);
+        }
+        toolbarGroups.put(groupName, theComp);
+    }
+
 
 }
